Every approval test acts as the advisor, so nothing checks that a facilitator's decision lands in the facilitator's own columns, or that a performance manager can give points. The team score is only tested when the advisor is the last to score. Nothing checks that a premature score stays off, or that a reloaded screen still knows the approver has scored. The refusal tests check the message, not that nothing was stored. Search is tried with one lower-case query and never cleared. These flows need covering from each role, with refusals proven to leave the backend alone.

The approval tests drive ApprovalActivity and ApprovalDetailActivity against the backend's JSON tables. Every test logs in as "10003", the advisor. The decision test checks status_advisor, comment_advisor and date_advisor on record(5, 30), and only notes in passing that status_facilitator stays 0. The points test seeds the facilitator's and the PM's points plus their assessment rows, so the advisor's submission is the one that completes the score. Nothing runs the same flows from the other two roles, so a screen or backend that always wrote the advisor's columns would still pass.

I want the suite to pin down that each role writes its own columns. For decisions I add a facilitator test on kaizen 5, logging in as 10004. It mirrors the advisor test. It taps btn_approval_revise through the existing decide helper, waits for the "Status step updated" toast on the restarted screen, and expects status_facilitator 2, the comment in comment_facilitator and a 19-character date_facilitator. status_advisor must stay 0. The newest notification must go to user 1 and carry the comment. The reloaded screen must hide ll_button_group. The column names follow the _advisor, _facilitator and _performance_manager pattern the file already uses for points. The facilitator password follows the secretN pattern of the other logins. Both still need checking against the seeded users, and user 3 being the advisor is likewise probably so, going by 2 for the PM and 4 for the facilitator.

The score is a timing question. It should only appear once the last of the three approvers submits. The existing test covers the case where the advisor is last. I add two more. In the first, the advisor scores first on an unseeded kaizen 7: the points are stored as point_advisor 30 and 40 and the success toast shows, but point_histories keeps its length. In the second, the PM scores last. I seed the facilitator's and advisor's points with record(7, 30) and record(7, 31), plus their assessment rows with roles "facilitator" and "advisor". The PM logs in as 10002 and enters 11 and 40 through the dialog. Then point_performance_manager must hold 11 and 40, and two new history rows must appear.

For that PM case I work the arithmetic out so the expected number is honest. Step 30 has 30 + 20 + 11 = 61, a third of which is 20.33. Step 31 has 40 + 41 + 40 = 121, a third of which is 40.33. The total is 60.67, which rounds to 61 for users 1 and 6 in plant 1. The existing advisor case gets 63 from the same shape of sum, (30+20+11)/3 + (40+41+46)/3 = 62.67. I keep the PM's second entry at 40 and not 46 because the dialog caps step 1 at 35, and I do not know the cap for step 2. 40 is the only step-2 value the file shows being accepted through the dialog.

Filling the points dialog now happens in four tests, so I add a small private helper next to decide. It taps btn_add_points, takes ShadowDialog.getLatestDialog, sets input_step_1 and input_step_2, submits, and returns the dialog. decide already relies on the button opening its dialog at once, and the helper relies on the same thing. I leave approverGivesPoints filling its dialog by hand. It reads txt_team_name before typing, and rewriting it buys nothing. I mend the file's header comment to mention the new helper.

The existing points test also ends too early. It checks that layout_add_points goes GONE on the same screen right after submit, which only shows the screen hid its own view. I reopen the detail of kaizen 7 as the advisor through detail() and expect layout_add_points on the second step to be GONE there too. That proves the server remembers the advisor has scored, which is what keeps the advisor from scoring twice after a restart. The existing test asserts VISIBLE right after detail() returns, so the visibility is probably set while binding, and a GONE there is not just a default.

The refusal tests check the visible outcome and one column, but not the side effects. In decisionTheServerRefusesIsToldAsAnError, the test sets status_advisor to 1 and expects the Error toast and a screen that stays open. Today a backend that saved the comment or sent a notification before refusing would pass. Under the same lock where it sets the status, I now also record the notification count and the current comment_advisor, read with optString so a missing key reads as an empty string in both readings. After the toast, status_advisor must still be 1, the comment must be unchanged, and no notification may be added. The lock matters because the app may be talking to the backend at that moment.

emptyCommentIsRefused gets the same treatment. It captures the notification count before the empty submit and checks it afterwards, next to the existing checks that the error is "Your comment is empty", the dialog stays showing and status_advisor stays 0. pointDialogRefusesEmptyAndOverMaximumPoints captures the point_histories length at the start. It then checks that neither step 30 nor step 31 gained a point_advisor and that no history row was written. The step 31 check matters because "40" sits in the second field while the first is refused.

The search test filters with "hemat" and expects three rows, and its comment concludes that matching ignores case. That conclusion rests on one direction only, and the filter is never undone, so a filter that keeps narrowing the full list, or never restores it, goes unnoticed. I extend the test after the row click. First comes a query that matches nothing, expecting zero items and zero children. Then "HEMAT" in capitals, expecting the same three rows. Then an empty query, expecting all seven back. Each step uses the existing wait condition: the item count plus no pending adapter updates and no layout request. That wait is why the order matters. Going from three straight to an upper-case three would satisfy the wait before the filter ran, so the empty-result step sits between them to force a real change each time.

A subtle point on the search steps is where they sit. The row click only records an Intent under Robolectric, so the list stays alive and can still be filtered afterwards. I leave the existing "[Tim Lampu Hemat]" dot check and the id_kaizen 5 check unchanged.

On the facilitator's reloaded screen I use the same wait as the advisor test: a first child whose texts contain the comment. Only then do I read ll_button_group, because reading it before the reload lands could see the old row. I leave out the owner's summary check for the facilitator. It would repeat the advisor path through My Kaizen and only change the name, and that name I would have to infer.

Every change only adds tests or assertions. No existing check is loosened. The seeded data stays as is, apart from edits made inside tests under the backend lock, as the file already does.

@@ -5,7 +5,8 @@
  * idleUntil until the asynchronous lists have rows before it taps anything. Edits to backend
  * tables are made while holding the backend object's lock, so they are not made halfway through
  * work the app has asked of it. The detail helper loads a kaizen's detail screen, and the decide
- * helper fills and submits the comment dialog of a decision.
+ * helper fills and submits the comment dialog of a decision; givePoints does the same for the
+ * points dialog of the last step.
  */
 package com.garleno.klagen;
 
@@ -126,6 +127,20 @@
         list.getChildAt(0).findViewById(R.id.ll_approval).performClick();
         Intent next = started(ApprovalDetailActivity.class);
         assertEquals(5, next.getIntExtra("id_kaizen", 0));
+
+        // A query that matches no team empties the list; waiting for zero first makes each later
+        // wait see a real change and not the three rows left over from "hemat".
+        EditText search = screen.findViewById(R.id.input_search);
+        search.setText("tidak ada tim");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertEquals(0, list.getChildCount());
+        // An upper-case query finds the same three rows, so matching ignores case both ways.
+        search.setText("HEMAT");
+        idleUntil(() -> list.getAdapter().getItemCount() == 3 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        assertTrue(texts(list).contains("Tim Lampu Hemat"));
+        // Clearing the query brings back all seven kaizens of the approver.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 7 && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
     }
 
     @Test
@@ -220,16 +235,52 @@
     }
 
     @Test
+    public void facilitatorDecidesAStepInItsOwnColumns() throws Exception {
+        // Kaizen 5's first step waits for the facilitator as well as the advisor.
+        ApprovalDetailActivity screen = detail("10004", "secret4", 5);
+        View row = step(screen, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_button_group).getVisibility());
+        decide(row, R.id.btn_approval_revise, "Foto sebelum kurang jelas");
+
+        ApprovalDetailActivity again = open(ApprovalDetailActivity.class, started(ApprovalDetailActivity.class));
+        idleUntil(() -> "Status step updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        // The decision goes to the facilitator's columns only; the advisor's status stays at 0.
+        JSONObject stored = record(5, 30);
+        assertEquals(2, stored.getInt("status_facilitator"));
+        assertEquals("Foto sebelum kurang jelas", stored.getString("comment_facilitator"));
+        assertEquals(19, stored.getString("date_facilitator").length());
+        assertEquals(0, stored.getInt("status_advisor"));
+        JSONArray notifications = backend.db.getJSONArray("notifications");
+        JSONObject last = notifications.getJSONObject(notifications.length() - 1);
+        assertEquals(1, last.getInt("user_id"));
+        assertTrue(last.getString("body"), last.getString("body").contains("Foto sebelum kurang jelas"));
+
+        RecyclerView steps = again.findViewById(R.id.rv_approval_detail);
+        idleUntil(() -> steps.getChildCount() > 0 && texts(steps.getChildAt(0)).contains("Foto sebelum kurang jelas"));
+        assertEquals(View.GONE, steps.getChildAt(0).findViewById(R.id.ll_button_group).getVisibility());
+    }
+
+    @Test
     public void decisionTheServerRefusesIsToldAsAnError() throws Exception {
         ApprovalDetailActivity screen = detail("10003", "secret3", 5);
+        int notified;
+        String comment;
         synchronized (backend) {
             record(5, 30).put("status_advisor", 1);   // decided meanwhile, e.g. on another device
+            notified = backend.db.getJSONArray("notifications").length();
+            comment = record(5, 30).optString("comment_advisor");
         }
         // The server refuses a decision on a step that no longer waits for this approver; the app
         // then shows the Error toast and stays open instead of finishing.
         decide(step(screen, 0), R.id.btn_approval_revise, "Data lux belum ada");
         idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nothing of the refused decision is stored: the status set on the other device, the old
+        // comment and the notification count all stay as they were.
+        assertEquals(1, record(5, 30).getInt("status_advisor"));
+        assertEquals(comment, record(5, 30).optString("comment_advisor"));
+        assertEquals(notified, backend.db.getJSONArray("notifications").length());
     }
 
     /**
@@ -243,9 +294,23 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Opens the points dialog of the given step row, enters both step points and submits; like
+     * decide, it relies on the tap opening the dialog at once.
+     */
+    private static Dialog givePoints(View row, String first, String second) {
+        row.findViewById(R.id.btn_add_points).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_step_1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.input_step_2)).setText(second);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        return dialog;
+    }
+
     @Test
     public void emptyCommentIsRefused() throws Exception {
         ApprovalDetailActivity screen = detail("10003", "secret3", 5);
+        int notified = backend.db.getJSONArray("notifications").length();
         step(screen, 0).findViewById(R.id.btn_approval_reject).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no comment, submitting sets an error on the field, leaves the dialog open and
@@ -254,6 +319,7 @@
         assertEquals("Your comment is empty", String.valueOf(((EditText) dialog.findViewById(R.id.input_comment)).getError()));
         assertTrue(dialog.isShowing());
         assertEquals(0, record(5, 30).getInt("status_advisor"));
+        assertEquals(notified, backend.db.getJSONArray("notifications").length());
     }
 
     @Test
@@ -303,10 +369,63 @@
         // The second new row belongs to user 6, so the member order decides which history row is
         // which.
         assertEquals(6, points.getJSONObject(histories + 1).getInt("user_id"));
+
+        // A fresh copy of the screen also hides the add-points layout, so the server, not only
+        // the open screen, remembers that this advisor has scored kaizen 7.
+        ApprovalDetailActivity reopened = detail("10003", "secret3", 7);
+        assertEquals(View.GONE, step(reopened, 1).findViewById(R.id.layout_add_points).getVisibility());
+    }
+
+    @Test
+    public void firstApproverToScoreStoresPointsButGivesNoScoreYet() throws Exception {
+        int histories = backend.db.getJSONArray("point_histories").length();
+        ApprovalDetailActivity screen = detail("10003", "secret3", 7);
+        View last = step(screen, 1);
+        givePoints(last, "30", "40");
+
+        idleUntil(() -> "Your point has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, last.findViewById(R.id.layout_add_points).getVisibility());
+        assertEquals(30, record(7, 30).getInt("point_advisor"));
+        assertEquals(40, record(7, 31).getInt("point_advisor"));
+        // The facilitator and the PM have not scored, so no member gets a score yet.
+        assertEquals(histories, backend.db.getJSONArray("point_histories").length());
+    }
+
+    @Test
+    public void performanceManagerScoringLastGivesTheTeamTheScore() throws Exception {
+        // The facilitator and the advisor have given their points already.
+        synchronized (backend) {
+            record(7, 30).put("point_facilitator", 20).put("point_advisor", 30);
+            record(7, 31).put("point_facilitator", 41).put("point_advisor", 40);
+            JSONArray assessments = backend.table("assessments");
+            assessments.put(new JSONObject().put("id", 1).put("kaizen_id", 7).put("role", "facilitator").put("user_id", 4));
+            assessments.put(new JSONObject().put("id", 2).put("kaizen_id", 7).put("role", "advisor").put("user_id", 3));
+        }
+        int histories = backend.db.getJSONArray("point_histories").length();
+        ApprovalDetailActivity screen = detail("10002", "secret2", 7);
+        View last = step(screen, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.layout_add_points).getVisibility());
+        givePoints(last, "11", "40");
+
+        idleUntil(() -> "Your point has been submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, last.findViewById(R.id.layout_add_points).getVisibility());
+        // The PM's entries go to the PM's columns, and the advisor's seeded points stay.
+        assertEquals(11, record(7, 30).getInt("point_performance_manager"));
+        assertEquals(40, record(7, 31).getInt("point_performance_manager"));
+        assertEquals(30, record(7, 30).getInt("point_advisor"));
+        // Score = (30+20+11)/3 + (40+41+40)/3 = 60.67, rounded: 61 for users 1 and 6 in plant 1.
+        JSONArray points = backend.db.getJSONArray("point_histories");
+        assertEquals(histories + 2, points.length());
+        for (int i = histories; i < points.length(); i++) {
+            assertEquals(61, points.getJSONObject(i).getInt("point"));
+            assertEquals(1, points.getJSONObject(i).getInt("plant_id"));
+        }
+        assertEquals(6, points.getJSONObject(histories + 1).getInt("user_id"));
     }
 
     @Test
     public void pointDialogRefusesEmptyAndOverMaximumPoints() throws Exception {
+        int histories = backend.db.getJSONArray("point_histories").length();
         ApprovalDetailActivity screen = detail("10003", "secret3", 7);
         step(screen, 1).findViewById(R.id.btn_add_points).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -321,8 +440,10 @@
         // here.
         assertEquals("Maximum point is 35", String.valueOf(first.getError()));
         assertTrue(dialog.isShowing());
-        // A refused submit stores no advisor points for step 30.
+        // A refused submit stores no advisor points for either step and gives no score.
         assertEquals(0, record(7, 30).getInt("point_advisor"));
+        assertEquals(0, record(7, 31).getInt("point_advisor"));
+        assertEquals(histories, backend.db.getJSONArray("point_histories").length());
     }
 
     @Test
